When a group message has text and several pictures, the pictures are sent first and the text last, but the text carries the same timestamp as the first picture. Anything that orders a conversation by time can therefore put the text before or among the pictures. Separately, a message built in the same millisecond as the last known timestamp reuses that timestamp.

Timestamps within one send should strictly increase in sending order, with the text later than every picture, and should always start after the last known timestamp. The sending order and the combined item for a single picture should stay as they are.

The trouble is that buildConversationItems decides time and order in two unrelated steps. It builds the text item first, with currentTime, and then the picture items, which its KDoc describes as timed currentTime + index. Only at the end does it sort with HasMessageTextComparator, which moves items without text to the front. The sort changes the position of the text item but not its timestamp, so the last item sent carries the earliest time in the batch, shared with the first picture.

A concrete case shows it. With a clock of 5000, a last timestamp of 4000, the text "hi" and three pictures, the returned list today is the pictures at 5000, 5001 and 5002, followed by the text at 5000. The text goes out last yet ties with the first picture and is earlier than the other two. I have not checked how the conversation view or the server orders messages, but anything that sorts by timestamp probably places the text differently from the sending order.

There is a second, smaller hole in the same timing logic. currentTime moves past getLastTimestamp() only when the last timestamp is strictly greater than clockTime. If both are 5000, the condition is false and currentTime is 5000, which is exactly the timestamp already taken. Changing the comparison to >= yields 5001 in that case. A last timestamp of 6000 still gives 6001, and one of 4000 still gives the clock value, so only the equal case changes.

For the text item, I want its time to follow from its place in the batch. The pictures occupy the offsets from 0 up to the picture count minus one, so the text takes currentTime plus the picture count. In the example it becomes 5003, after the last picture at 5002. I prefer this to sending the text first, which would also make time and order agree, because the present sort puts pictures first deliberately and that order should not change for recipients.

The text item still has to be built before the pictures, even though it belongs at the end of the list. The existing comment explains why: the message type is cleared only after the text item is built, so that the text keeps its type while the picture items fall back to 1. I therefore hold the text item in a local value, let the pictures be added, and append the text afterwards. Building it after the loop would look simpler, but it would lose the message type.

Once the list is assembled in that order, the sort has nothing left to do. In this branch pictures are built with null text, and the single-picture branch produces at most one item. I remove HasMessageTextComparator along with the sort, because leaving it would suggest that order is still decided separately from time. It is a private nested class, so no other file can depend on it. MessageSenderFactory holds a GroupMessageSender, and nothing it could call on that object changes its signature.

The edge cases stay simple. With no pictures, or a null picture list, the count is 0 and the text keeps currentTime as it does now. With blank text, buildConversationItem still yields null, and filterNotNull drops it, leaving only the pictures. If a picture entry yields no item, the text merely lands a millisecond later than necessary, and the order still holds. The KDoc example and the comment in send about a sorted order both become wrong, so I correct them too.

A test should use a fixed clock and check the items passed to sendMessage. Three pictures with text at clock 5000 should give 5000, 5001, 5002 and then 5003 for the text, in that order, and the text should keep its message type. A text-only message with both the last timestamp and the clock at 5000 should get 5001. One picture with text should still produce a single item.

@@ -115,10 +115,10 @@
     }
 
     /**
-     * With exactly one picture, the text and the picture go into one item. Otherwise there is a
-     * text-only item plus one item per picture, timed currentTime + index. For example, with a
-     * clock of 5000, a last timestamp below it and three pictures, the text item is at 5000 and
-     * the picture items are at 5000, 5001 and 5002.
+     * With exactly one picture, the text and the picture go into one item. Otherwise there is one
+     * item per picture, timed currentTime + index, followed by a text-only item timed after the
+     * last picture. For example, with a clock of 5000, a last timestamp below it and three
+     * pictures, the picture items are at 5000, 5001 and 5002 and the text item is at 5003.
      */
     private fun buildConversationItems(): List<ConversationItem> {
         val conversationItems = mutableListOf<ConversationItem?>()
@@ -126,7 +126,7 @@
 
         val senderName = if (accountUtils.isTextfreeAccount()) profile.getName() else null
         val clockTime = systemTimeProvider.currentTimeMillis()
-        val currentTime = if (getLastTimestamp() > clockTime) getLastTimestamp() + 1 else clockTime
+        val currentTime = if (getLastTimestamp() >= clockTime) getLastTimestamp() + 1 else clockTime
         val picturePathList = getPicturePaths()
 
         // A null or empty picture list falls into the else branch, which yields only the text
@@ -145,14 +145,14 @@
             )
 
         } else {
-            conversationItems.add(
-                buildConversationItem(
-                    currentTime,
-                    senderPhone,
-                    senderName,
-                    null,
-                    getMessageText()
-                )
+            // The text is sent after the pictures, so its timestamp follows the last picture's.
+            val pictureCount = picturePathList?.size ?: 0
+            val textItem = buildConversationItem(
+                currentTime + pictureCount,
+                senderPhone,
+                senderName,
+                null,
+                getMessageText()
             )
 
             // This is cleared only after the text item is built, so that item keeps its message
@@ -169,12 +169,12 @@
                     )
                 )
             }
-        }
-
-        // Null items for blank content are dropped. The stable sort puts items without text
-        // (false) before items with text (true), so [text, pic0, pic1] is sent as [pic0, pic1,
-        // text].
-        return conversationItems.filterNotNull().sortedWith(HasMessageTextComparator())
+            conversationItems.add(textItem)
+        }
+
+        // Null items for blank content are dropped. The list is already in sending order, which is
+        // also timestamp order: [pic0, pic1, text].
+        return conversationItems.filterNotNull()
     }
 
     /**
@@ -274,7 +274,7 @@
             return
         }
 
-        // Items are sent one after another in the sorted order, so pictures go before the text
+        // Items are sent one after another in timestamp order, so pictures go before the text
         // item.
         conversationItems.forEach { item ->
             sendConversationItem(item, shouldUpdateThreadDraft)
@@ -304,13 +304,4 @@
             Preconditions.assertTrue(BuildConfig.DEBUG, "recipient is invalid")
         }
     }
-
-    /**
-     * Orders items only by whether messageText is non-null, so items without text come first.
-     */
-    private class HasMessageTextComparator : Comparator<ConversationItem> {
-        override fun compare(o1: ConversationItem, o2: ConversationItem): Int {
-            return (o1.messageText != null).compareTo(o2.messageText != null)
-        }
-    }
 }
